When someone opens a win record from the prize list and goes to the conversion screen, then comes back, the list still shows what was loaded before they left. A prize that has just been converted looks untouched until the user pulls to refresh, which invites a second try on the same record.

The list should reload by itself when the user returns from a record they opened there, whether or not they converted it, and stay at the place they had scrolled to. Resuming for any other reason should not reload, and a manual pull should behave as it does today.

Tapping a row lands in onItemClick, which puts the record into a Bundle under the key "bean" and starts PanoramaTicketConversionActivity. Nothing is remembered about that step. When the user finishes there and comes back, the fragment simply resumes with the rows it already has. The conversion screen is the one place where a record is likely to change state, so the moment of return is exactly when the list is most likely to be wrong.

The cause is that the list has no notion of having sent the user away. Starting the activity is fire and forget, and no result is asked for. The fix therefore needs two things: a note, taken at the tap, that a record has been opened, and a point on the way back where that note is acted on. onResume is the natural point, because it runs when the host activity comes to the front again.

The obvious alternative is starting the conversion screen for a result and reloading only when it reports success. That would save a request when the user merely looks and leaves. But the start goes through IntentUtil.startActivity, and the conversion screen would have to set a result, which it probably does not do now. That turns a local improvement into a change across several classes. Reloading on every return costs one request and is right in both cases, so I prefer it.

Reloading on every onResume without a flag would be shorter still, but wrong here. The fragment sits as a tab in TicketsViewPagerFragment, and neighbouring tabs kept alive by a pager resume along with their activity. An unconditional reload would fire on first display, on top of the initial load, and whenever the app comes back from the background. With conversionOpened set only in onItemClick, only the fragment whose row was tapped reloads, and only once, since onResume clears the flag before it asks for data.

For the request itself I reuse refresh(), the same call onRefreshData makes. It goes through the usual path and ends in refreshView, so there is no second way of loading to maintain. It also means a failed reload behaves like any other failed refresh and may show the usual message. I accept that, since the user then knows that the rows may be old.

The less obvious part is scroll position. refreshView hands the new entities to showRefreshData, which replaces the rows and may well leave the list at the top. That is fine after a pull, because the user is at the top anyway, but it is irritating when they have just come back from a record far down. So refreshView asks the layout manager for its saved state immediately before the swap and gives it back immediately after. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager itself, so I need no assumption about which subclass is in use. Taking the state at the swap rather than at the tap also respects any scrolling the user does while the request is running.

As an example, take a list of 40 records where the user scrolls until position 25 is the first visible row, opens it, converts it and goes back. With the present lines no request goes out, and position 25 still shows its old state. With the new lines the tap sets conversionOpened to true; on return onResume resets it to false, sets keepListPosition to true and calls refresh(). When the reply arrives, refreshView saves the position, swaps the rows and restores it, so position 25 is on screen with fresh data. If instead the user only switches to another app and back, both flags are false and nothing is requested.

A pull that happens while such a reload is still in flight needs care. The user is then at the top and expects to stay there, so onRefreshData sets keepListPosition to false before refreshing. Otherwise refreshView takes its first branch, which is just the showRefreshData call it makes now, so ordinary refreshes keep their behaviour. If a reload fails, keepListPosition stays true until the next pull or the next successful refresh; the worst outcome is one refresh that holds its place, which is harmless.

Two things do not need handling. If the system destroys the activity while the conversion screen is open, the flags are lost, but a recreated fragment probably loads its list from scratch, so saving them in the instance state would gain nothing. PhotoLotteryFragment extends this class and gains the same behaviour wherever it inherits onItemClick, which is sensible because its rows would open the same screen. I use getRecyclerView() in refreshView so that this does not depend on a private field.

A test should pin down that resuming without a tap makes no request, that a tap followed by a resume makes exactly one, and that a second resume makes none. It should also check that the first visible position survives that reload, and that a pull in between cancels the holding of position. What still has to be checked on a device is whether showRefreshData updates the adapter synchronously, since restoring relies on that, and how the list settles when the new result is shorter than the saved position.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -101,6 +102,16 @@
      * both read it, so both depend on popUpWindow having run first.
      */
     private GetPersonelWinListResp.DataBean.ResultsBean  wininfo;
+    /**
+     * Set when a row opens the conversion screen and cleared by the next onResume, which then
+     * reloads the list because the record may have been converted in the meantime.
+     */
+    private boolean conversionOpened = false;
+    /**
+     * True while a reload started by onResume is under way; refreshView then keeps the scroll
+     * position. A refresh requested through onRefreshData clears it.
+     */
+    private boolean keepListPosition = false;
 
     /**
      * New instance.
@@ -132,6 +143,9 @@
 
     @Override
     void onRefreshData() {
+        // The user asked for this refresh, so a reload still in flight must not move the list
+        // back to an earlier position.
+        keepListPosition = false;
         refresh();
     }
 
@@ -198,7 +212,17 @@
 
     @Override
     public void refreshView(List<GetPersonelWinListResp.DataBean.ResultsBean> entities) {
+        if (!keepListPosition) {
+            showRefreshData(entities);
+            return;
+        }
+        keepListPosition = false;
+        // The position is taken right before the rows are replaced, so scrolling done while the
+        // request was running is respected.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
         showRefreshData(entities);
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -212,7 +236,20 @@
         // The record travels as a Serializable under the key "bean", so the conversion activity
         // must read it with that same key.
         bundle.putSerializable("bean", entity);
+        conversionOpened = true;
         IntentUtil.startActivity(getActivity(), PanoramaTicketConversionActivity.class,bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a record opened here reloads the list; the first display and other
+        // resumes, such as coming back from the background, leave it alone.
+        if (conversionOpened) {
+            conversionOpened = false;
+            keepListPosition = true;
+            refresh();
+        }
     }
 
     private void updateView(final List<GetPersonelWinListResp.DataBean.ResultsBean> entities, int delay, final int page) {
